Removing local library items can report success for files that are still on disk. When deleting an item's local file fails, for example because it is locked or read-only, the worker says nothing and still marks the item as not saved for all sessions. The shell then disagrees with the disk and no error is collected. Callers also cannot tell which items were actually removed and which failed. A failed deletion should leave the item's flag alone and count as an error. After the run, the lists of removed and failed items should be available so the UI can refresh or retry just those.

The background loop walks `items` in order, calls `removeLocalItem` for each, and catches any `Exception`. A caught exception is logged and added through `addError`. Whatever happens, progress is advanced and `setProgress` gets the integer percentage. `removeLocalItem` gets the file from `storageManager.getItemLocalFile(item)` and calls `delete()` when the file exists. It then clears the saved-for-all-sessions flag on a `BasicIceLibraryItemShell`. The return value of `delete()` is thrown away. The comment under the delete says the flag is always cleared, and that is exactly the weakness.

`File.delete()` does not throw when it cannot delete something. It returns false. A locked file, a read-only file or a directory that is not empty all give that silent false. The method then goes on and clears the flag. So the shell claims the item is no longer saved while the bytes are still on disk. Because nothing was thrown, the catch block never runs and the collected errors show a clean run. The only thing that ever reaches the error list today is an exception from `getItemLocalFile` or from the shell itself.

The second gap is that the worker produces no per-item outcome. The storage manager wraps the worker in a `SwingWorkerProcess`, so whoever waits on it probably only gets the error list. That list holds exceptions, not items. Knowing that one deletion failed does not say which item to refresh or retry.

My plan is to make a failed deletion an error in the sense the loop already understands. `removeLocalItem` will throw an `IOException` naming the absolute path when the file existed but could not be removed. The existing catch block then logs it and calls `addError`, with no new error path. The throw happens before the flag is cleared, so a failing item keeps its flag. I check `exists()` once more after a false return before throwing. If the file vanished between the first check and the delete, it is gone, and treating it as removed is correct. I considered just logging the false return inside `removeLocalItem`. That would still clear the flag and keep the error list empty, so it fixes neither gap. Adding `throws IOException` to a protected method is source-compatible for any subclass override that does not call `super.removeLocalItem`, since an override may declare fewer exceptions. The caller inside this class already catches `Exception`.

For the outcome, the worker keeps two lists, `removedItems` and `failedItems`. They are filled in the try and catch branches, and both are cleared at the start of `doInBackground` next to `clearErrors()`. The worker thread writes them and the getters are most likely read on the event thread after completion. So all access goes through a private lock object, and the getters return copies. I use a private lock rather than synchronizing on the worker, so I never contend with whatever monitor use the `SwingWorker` base might make of itself. Copies keep callers from mutating the internal state or iterating while the loop appends.

Cancellation still breaks out before the next item. Items already handled stay in whichever list they reached. Items never reached appear in neither list, and that tells a caller they were skipped. An empty input list never enters the loop, so both lists stay empty and, as today, no division happens. Progress stays exactly as it is: it advances after every item, success or failure. An item that is not a `BasicIceLibraryItemShell` and whose file deletes fine counts as removed, because there is no flag to touch.

Take three items whose second file is locked. Today progress goes 33, 66, 100, all three shells lose the flag, the second file is still on disk and the error list is empty. With the new lines progress still goes 33, 66, 100. The first and third shells lose the flag and land in the removed list. The second keeps its flag, lands in the failed list, and the error list holds one `IOException` whose message starts with "Could not delete local file: " followed by that file's absolute path. Take a single item whose file was never downloaded. Today and afterwards alike, nothing is deleted, the flag is cleared, progress is 100, and the item now shows up as removed.

The header comment describing the loop and the comment above the flag clearing both become partly false, so both need rewording. The flag is still cleared when no file existed, but only once any existing file is gone. The constructor and everything the storage manager passes in stay the same, so its construction line keeps compiling unchanged. The only change a caller sees is errors for deletions that used to fail silently, plus the two getters.

A test should use a temporary directory and a storage manager stub that maps items to files. One file should be made undeletable, for instance a directory holding a child. The test should assert that the failing shell keeps its flag, that exactly one error is collected, and that the removed and failed lists hold the right items in processing order. A second case cancels before the run and checks that both lists are empty.

@@ -1,9 +1,11 @@
 /*
  * Deletes the local files of a list of library items on a background thread and clears each item's
  * saved-for-all-sessions flag, reporting percentage progress as it goes. Items are handled in list
- * order; any exception for one item is logged and added to the collected errors, and the loop
- * moves on to the next item. Cancellation is checked before each item, so items already handled
- * stay removed.
+ * order; any exception for one item, including a local file that could not be deleted, is logged,
+ * added to the collected errors and the item is recorded as failed, and the loop moves on to the
+ * next item. Items handled without an exception are recorded as removed. Cancellation is checked
+ * before each item, so items already handled stay removed and items never reached appear in
+ * neither list.
  */
 package com.dalmedex.icebox.icecore.libraries.system.storage.async.workers;
 
@@ -13,6 +15,8 @@
 import com.dalmedex.icebox.util.async.workers.ErrorCollectingSwingWorker;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -24,6 +28,13 @@
     
     private List<IceLibraryItemShell> items;
     private IceLibraryStorageManager storageManager;
+    
+    // Guards the outcome lists, written on the worker thread and read by callers.
+    private final Object outcomeLock = new Object();
+    // Items whose local files are gone (or never existed) and whose flag was cleared.
+    private final List<IceLibraryItemShell> removedItems = new ArrayList<>();
+    // Items for which removal threw an exception; their flag is left untouched.
+    private final List<IceLibraryItemShell> failedItems = new ArrayList<>();
 
     
     public RemoveLocalLibraryItemsWorker(List<IceLibraryItemShell> items, IceLibraryStorageManager storageManager)
@@ -38,6 +49,13 @@
         // Reset the error list.
         clearErrors();
         
+        // Reset the per-item outcome lists.
+        synchronized (outcomeLock)
+        {
+            removedItems.clear();
+            failedItems.clear();
+        }
+        
         int total = items.size();
         int progress = 0;
         
@@ -50,11 +68,19 @@
             try
             {
                 removeLocalItem(item);
+                synchronized (outcomeLock)
+                {
+                    removedItems.add(item);
+                }
             }
             catch (Exception ex)
             {
                 logger.error("Error removing local item with ID: " + item.getItemID(), ex);
                 addError(ex);
+                synchronized (outcomeLock)
+                {
+                    failedItems.add(item);
+                }
             }
             
             progress++;
@@ -69,15 +95,17 @@
     /**
      * Removes the local file of a given library item.
      * @param item The library item.
+     * @throws IOException If the local file exists but could not be deleted; the item's flag is
+     *         then left unchanged.
      */
-    protected void removeLocalItem(IceLibraryItemShell item)
+    protected void removeLocalItem(IceLibraryItemShell item) throws IOException
     {
         File localItemFile = storageManager.getItemLocalFile(item);
-        if (localItemFile.exists())
-            localItemFile.delete();
+        if (localItemFile.exists() && !localItemFile.delete() && localItemFile.exists())
+            throw new IOException("Could not delete local file: " + localItemFile.getAbsolutePath());
         
-        // The flag is cleared even when no local file existed, so the shell always ends up marked
-        // as not saved for all sessions.
+        // The flag is cleared even when no local file existed, but only once any existing file is
+        // gone, so a shell is never marked as not saved while its file remains on disk.
         if (item instanceof BasicIceLibraryItemShell)
         {
             BasicIceLibraryItemShell shell = (BasicIceLibraryItemShell) item;
@@ -85,4 +113,28 @@
         }
     }
     
+    /**
+     * Gets the items whose local files were removed during the last run.
+     * @return A copy of the removed items, in processing order.
+     */
+    public List<IceLibraryItemShell> getRemovedItems()
+    {
+        synchronized (outcomeLock)
+        {
+            return new ArrayList<>(removedItems);
+        }
+    }
+    
+    /**
+     * Gets the items whose removal failed during the last run.
+     * @return A copy of the failed items, in processing order.
+     */
+    public List<IceLibraryItemShell> getFailedItems()
+    {
+        synchronized (outcomeLock)
+        {
+            return new ArrayList<>(failedItems);
+        }
+    }
+    
 }
